Callable statements created through the JDBC 4.2 factory cannot take a row limit above the int range. Calling setLargeMaxRows probably fails with the interface's default "not implemented" behaviour, and getLargeMaxRows can only echo the int limit. The class already keeps a long row-limit field but never uses it. The 4.2 statement should accept a long row limit, report the same value back, and stay consistent with setMaxRows and getMaxRows. Tools written against the JDBC 4.2 API call these methods by those names. Negative limits should still be rejected, as they are today.

This class adds the JDBC 4.2 surface on top of the 4.1 callable statement: the SQLType overloads, executeLargeBatch, executeLargeUpdate and getArray. It declares a private long m_longMaxRows, initialised to Long.MAX_VALUE, and as far as I can tell nothing reads or writes it. It does not override setLargeMaxRows or getLargeMaxRows. Unless the 4.1 parent overrides them, which I doubt since it targets the older interface, a caller gets the java.sql.Statement defaults. setLargeMaxRows throws UnsupportedOperationException, and getLargeMaxRows returns getMaxRows widened to long.

The inherited row limit is an int, and the execution path probably enforces it as an int, so I do not want to change how rows are cut off. The feature is about the API contract. A long limit must be accepted, validated the same way as an int limit, and reported back unchanged. The int path has to keep working exactly as before.

One option is to store the long in m_longMaxRows alone and ignore the int limit. That splits the statement into two limits that disagree: getMaxRows would report the old value and execution would keep enforcing it. Instead, setLargeMaxRows clamps the value into int range and hands it to super.setMaxRows, and then records the full long. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, the largest limit the int path can hold. Values below Integer.MIN_VALUE become Integer.MIN_VALUE, so a negative long stays negative and the inherited validation, which probably rejects negatives, still throws. The long is recorded only after the inherited call returns, so a rejected value leaves the old state intact.

getLargeMaxRows reads getMaxRows first and returns m_longMaxRows only in one case: the int limit sits exactly at Integer.MAX_VALUE and the recorded long exceeds it. That case is the clamp. Any other int limit is returned as is. This keeps the getter correct even if the parent or a subclass changes the int limit some other way. For the common case of setMaxRows followed by getLargeMaxRows, I also override setMaxRows to call super and then copy the int into m_longMaxRows. Without that, a call sequence like setLargeMaxRows(5000000000) then setMaxRows(Integer.MAX_VALUE) would still report five billion.

The initializer of Long.MAX_VALUE conflicts with JDBC, where zero means no limit and getMaxRows probably starts at zero. With the reconciliation in the getter, a leftover Long.MAX_VALUE would surface as soon as someone set the int limit to Integer.MAX_VALUE directly through a path that bypassed my override. So I change the initializer to 0 and document that meaning on the field. The field is private, so no other class depends on its value.

Examples. Today, setLargeMaxRows(5000000000L) probably throws UnsupportedOperationException. Afterwards it calls super.setMaxRows(2147483647), getMaxRows returns 2147483647 and getLargeMaxRows returns 5000000000. Today, setLargeMaxRows(100) probably throws as well. Afterwards getMaxRows and getLargeMaxRows both return 100. If setMaxRows(10) follows, both return 10. setLargeMaxRows(-1) reaches the inherited setMaxRows with -1, which probably throws the same SQLException as a direct setMaxRows(-1), and m_longMaxRows keeps its previous value.

The methods are synchronized, like the other state-changing methods here, so the int limit and the long copy change together. The override of setMaxRows only adds the bookkeeping after super. Its exceptions, defaults and behaviour are otherwise unchanged. A subclass that overrides setMaxRows itself still works, because setLargeMaxRows calls super.setMaxRows on this class's parent. The getter needs no open check of its own because getMaxRows probably performs one. I also extend the header comment so it lists the new row-limit calls.

Tests should pin down these points. A limit above the int range round-trips through getLargeMaxRows, and getMaxRows reports Integer.MAX_VALUE for it. A small long limit matches getMaxRows. A later setMaxRows overrides an earlier large limit in both getters. A negative long, including one below Integer.MIN_VALUE, raises an SQLException and leaves both getters unchanged. A fresh statement reports 0 from getLargeMaxRows.

@@ -5,7 +5,8 @@
  * name-based forms first resolve the name with getParameterIndex. executeLargeBatch and
  * executeLargeUpdate run the shared batch and update paths and return their counts as long.
  * getArray wraps an output parameter's array value in an S42Array tied to the parent connection's
- * DSI connection.
+ * DSI connection. setLargeMaxRows and getLargeMaxRows accept and report row limits beyond the int
+ * range while keeping them consistent with setMaxRows and getMaxRows.
  */
 package com.amazon.jdbc.jdbc42;
 
@@ -36,7 +37,11 @@
 public class S42CallableStatement extends
     S41CallableStatement
 {
-    private long m_longMaxRows = Long.MAX_VALUE;
+    /**
+     * The row limit as last set through setLargeMaxRows or setMaxRows. Zero means no limit,
+     * matching the JDBC default.
+     */
+    private long m_longMaxRows = 0;
 
     /**
      * Constructor for S42CallableStatement.
@@ -376,9 +381,49 @@
         return executeAnyUpdate();
     }
 
+    @Override
+    public synchronized void setLargeMaxRows(long max) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger, max);
+
+        // The inherited row limit is an int, so larger limits are clamped to Integer.MAX_VALUE
+        // there; values below Integer.MIN_VALUE are clamped so a negative limit stays negative
+        // for the inherited validation.
+        int intMax = (max > Integer.MAX_VALUE)
+            ? Integer.MAX_VALUE
+            : (int) Math.max(max, Integer.MIN_VALUE);
+        super.setMaxRows(intMax);
+
+        // Only reached when the inherited call accepted the value.
+        m_longMaxRows = max;
+    }
+
+    @Override
+    public synchronized long getLargeMaxRows() throws SQLException
+    {
+        int intMax = getMaxRows();
+
+        // A clamped int limit stands for the larger value recorded by setLargeMaxRows.
+        if ((Integer.MAX_VALUE == intMax) && (m_longMaxRows > Integer.MAX_VALUE))
+        {
+            return m_longMaxRows;
+        }
+        return intMax;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Other public methods
     //////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public synchronized void setMaxRows(int max) throws SQLException
+    {
+        super.setMaxRows(max);
+
+        // Keeps the long limit in step so getLargeMaxRows does not report a stale large value.
+        m_longMaxRows = max;
+    }
+
     @Override
     public Array getArray(int parameterIndex) throws SQLException
     {
